The comment input on the order rating screen comes in one size only. The gap above the card, the label, the comment text, the corner radius and the error line all have fixed dimensions, so a caller that shows the comment beside other content cannot ask for a tighter look. Callers should be able to choose a compact appearance in which all of these dimensions shrink together. Those that choose nothing must keep exactly the look they have today. A comment input that has already been built may keep the size it was built with.

The comment input gets all of its dimensions from literals and two shared dimens written where the views are built. The top space is `pribeTorPadding` high, the label passes `12f`, the space under the label is `4f`, the text field passes `15f`, the card has `cornersRadius = 24f`, and the error text passes `12f`. None of these values can be influenced from the constructor, which takes debug values, two refs and two controllers.

That is fine while the comment has plenty of room. It becomes awkward when the input sits next to other content, because every one of these values contributes either to its height or to its visual weight. The only options a caller has are to accept the look or to build a second copy of the whole view tree, and a copy would drift from this one over time.

The first question is what the option should look like. I could add six `Float` parameters with defaults, one for each value. That gives a caller full freedom, but it also allows combinations that do not fit together, such as a small label above a large comment text. It would also lengthen a constructor that already takes seven arguments, several of them of the same type.

I prefer a single choice between complete sets of sizes. An enum called `HideableAnswerDensity` with the entries `Regular` and `Compact` expresses this well. Each entry carries the label size, the gap under the label, the comment text size, the corner radius and the error text size. Someone who later adjusts the compact look finds these numbers side by side instead of spread through the getter.

A plain `compact: Boolean` would also work, but each of the six places would then need its own `if`, and the two looks could only be understood by reading all of them. With the enum, the view-building code reads one property per place and contains no branching for the density. A further entry later would need no change in the getter of `HideableAnswer` either.

The gap above the card is different from the other values, because it is `pribeTorPadding` and not a literal. I do not want to store that dimen in the enum constructor. Enum entries are initialised once, and I have not checked whether the shared dimen can change while the process runs. So `topSpacing` is a property with a getter that returns `pribeTorPadding` for `Regular` and `pribeTorHalfPadding` for `Compact`. This keeps the read at the moment the top space is created, as it is now.

The new constructor parameter goes last and defaults to `HideableAnswerDensity.Regular`. The rating screen constructs `HideableAnswer` with seven positional arguments, passing new refs and itself as both controllers. That call still compiles, since the eighth argument may be left out, and it receives the regular set.

I name the parameter `commentDensity` and not simply `density`. The class extends `SizePreservingDecoratorView`, and a view base class could plausibly have a member called `density` already, in which case a private property of the same name would clash. The longer name also says what is affected, namely the comment input and not the empty space that is shown when there is no custom answer.

Take a caller that passes nothing for the density. Today the label receives `12f`, the space below it is `4f`, the text field receives `15f`, the radius is `24f` and the error text receives `12f`. With the new code these values come from `Regular`, which holds the same numbers, and the top space is still `pribeTorPadding`. The arguments that reach the view builders are therefore equal.

Now take a caller that passes `Compact`. Such a caller cannot exist today. With the new code the label receives `11f`, the space below it `2f`, the comment text `14f`, the radius `16f` and the error text `11f`, and the top space is `pribeTorHalfPadding`. The outline stays at `1f`, because a thinner line would probably be hard to see. The text sizes drop by only one unit, so that the comment stays readable, and most of the saving should come from the spacing.

The stored column needs some care. The getter returns `child.element` when it is already set, and builds the column only otherwise. The density is therefore read once per ref. Since `commentDensity` is a `val`, a single `HideableAnswer` can never disagree with its own column. A second instance that is given an already filled `child` ref but another density would show the old sizes, however. I consider that acceptable, because reuse is the purpose of the ref, but it belongs in the documentation of the parameter.

The alternative would be to remember the density next to the column and rebuild when it differs. That would probably discard the text field along with whatever state it holds, which is a poor trade for a purely visual option. A caller that wants another look can pass a fresh ref, just as the rating screen already passes new refs when it constructs the view.

One existing comment would become false: the one above the card speaks of 24-unit rounded corners, and that is now true only for the regular set. I reword it so that it refers to the density for the radius and keeps the 1-unit outline. The description at the top of the file also gains a sentence about the sizes, since the column it describes no longer has just one appearance.

A test should first pin the five stored numbers of `Regular` and its `topSpacing`, because these protect the look that existing callers rely on. It should then check that every value of `Compact` is smaller than its regular counterpart, which catches a swapped number. If the views can be created in a test environment, which I still have to check, one more case is worth having: with a filled `child` ref, `subview` returns that same view whatever density is passed.

@@ -4,7 +4,8 @@
  * getter builds a column with a top space, an outlined card and an error line below it, then
  * stores that column in the child ref so later reads reuse it. The card holds a label and a text
  * field beside an input container. The empty Space is likewise built once and kept in noView, so
- * both views last as long as the refs the caller passes in.
+ * both views last as long as the refs the caller passes in. The sizes used in the column come from
+ * a HideableAnswerDensity, which the caller may choose and which is Regular by default.
  */
 package pribetor.orders.ui.order.rate.view
 
@@ -33,8 +34,66 @@
 import pribetor.orders.ui.order.rate.RateOrderViewController
 
 /**
+ * The sizes of the comment input, from the gap above the card down to the error line below it.
+ * Each entry is a complete set, so the text sizes, the spacing and the corner radius always fit
+ * together.
+ *
+ * Regular is the default look. Compact is tighter, for places where the comment input shares the
+ * screen with other content.
+ */
+enum class HideableAnswerDensity(
+
+    /** Text size of the label above the text field. */
+    val labelSize: Float,
+
+    /** Height of the gap between the label and the text field. */
+    val labelSpacing: Float,
+
+    /** Text size of the comment itself. */
+    val textSize: Float,
+
+    /** Corner radius of the outlined card. */
+    val cornersRadius: Float,
+
+    /** Text size of the error line under the card. */
+    val errorSize: Float
+
+) {
+
+    Regular(
+        labelSize = 12f,
+        labelSpacing = 4f,
+        textSize = 15f,
+        cornersRadius = 24f,
+        errorSize = 12f
+    ),
+
+    Compact(
+        labelSize = 11f,
+        labelSpacing = 2f,
+        textSize = 14f,
+        cornersRadius = 16f,
+        errorSize = 11f
+    );
+
+    /**
+     * Height of the gap above the card. It is based on the shared dimens, so it is read from them
+     * on each access and not stored in the entry.
+     */
+    val topSpacing: Float get() = when (this) {
+        Regular -> pribeTorPadding
+        Compact -> pribeTorHalfPadding
+    }
+
+}
+
+/**
  * controller chooses which branch is shown, while inputController is handed to the input, text
  * field and container built for the comment.
+ *
+ * commentDensity sets the sizes of the comment input. It has no effect on a column that is already
+ * stored in child, so a caller that wants another density has to pass a fresh ref. The empty space
+ * shown without a custom answer does not depend on it.
  */
 class HideableAnswer(
     override val debugName: String?,
@@ -43,7 +102,8 @@
     private val child: Ref.ObjectRef<View?>,
     private val noView: Ref.ObjectRef<View?>,
     private val controller: RateOrderViewController,
-    private val inputController: RateOrderViewController
+    private val inputController: RateOrderViewController,
+    private val commentDensity: HideableAnswerDensity = HideableAnswerDensity.Regular
 ) : SizePreservingDecoratorView() {
 
     override val opacity: Float = 1f
@@ -60,7 +120,9 @@
             return child.element
                 ?: run {
 
-                    val topSpace = Space(height = pribeTorPadding)
+                    // commentDensity is read only while the column is being built, so the stored
+                    // column keeps the sizes it was created with.
+                    val topSpace = Space(height = commentDensity.topSpacing)
 
                     val label = getResString(R.string.yourComment)
 
@@ -84,14 +146,16 @@
                     )
 
                     val labelText = LoadedLayoutText(
-                        Float.POSITIVE_INFINITY, 1f, center, center, 1f, left, 12f, null, label,
+                        Float.POSITIVE_INFINITY, 1f, center, center, 1f, left,
+                        commentDensity.labelSize, null, label,
                         Int.MAX_VALUE, 1, 0f, true, false, false, List()
                     )
 
-                    val labelSpace = Space(height = 4f)
+                    val labelSpace = Space(height = commentDensity.labelSpacing)
 
                     val textField = rateOrderInputTextView(
-                        Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 1f, center, center, 1f, left, 15f, null,
+                        Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 1f, center, center, 1f, left,
+                        commentDensity.textSize, null,
                         getResColor(R.color.pribeTorBlack), 1000, Int.MAX_VALUE, 0f, false, false, false, true,
                         List(), false, input, 0f, null, null, textFieldRef, inputController
                     )
@@ -118,14 +182,14 @@
                         children = List(paddedTextColumn, inputDecorator)
                     )
 
-                    // Wraps the stack with 24-unit rounded corners and a 1-unit outline in
-                    // pribeTorOutlineColor.
+                    // Wraps the stack with rounded corners, whose radius depends on the density,
+                    // and a 1-unit outline in pribeTorOutlineColor.
                     val card = Material(
                         Stack(
                             width = Float.POSITIVE_INFINITY, height = Float.NEGATIVE_INFINITY,
                             children = List(background, row)
                         ),
-                        cornersRadius = 24f,
+                        cornersRadius = commentDensity.cornersRadius,
                         outlineThickness = 1f,
                         outlineColor = outlineColor
                     )
@@ -133,7 +197,8 @@
                     // The red error text goes under the card, outside its outline, through the
                     // padding and decorator that follow.
                     val errorText = rateOrderInputPlaceholderText(
-                        Float.POSITIVE_INFINITY, 1f, center, center, 1f, 0f, left, 12f, null,
+                        Float.POSITIVE_INFINITY, 1f, center, center, 1f, 0f, left,
+                        commentDensity.errorSize, null,
                         getResColor(R.color.pribeTorRed), Int.MAX_VALUE, Int.MAX_VALUE, 0f, false, false, false,
                         List(), null, null
                     )
